Screens in the support graph keep reacting to taps after they have already navigated away. A quick double tap on back in the chat pops the chat and then the ticket list as well, and a double tap on a ticket opens two chats on top of each other. A callback from any support screen should take effect only while that screen is the current destination, and otherwise do nothing. This includes the hub's back action, so `onBackClick` must not be called once the hub is no longer current. Single taps must behave as they do today.

Every callback wired in `supportGraph` except the hub's back action acts on `navController` without asking which screen it comes from. `onNavigateBack = { navController.popBackStack() }` pops whatever entry is on top at the moment of the call, and `navController.navigateToChat(ticketId)` pushes on top of whatever is there. The comment at the hub says that every other destination pops its own entry, but that holds only if the callback fires once.

It can fire more than once. `popBackStack` and `navigate` update the back stack at once, while the screen that was left stays composed until its exit transition ends, and during that time it can still receive taps. A second tap therefore runs the same lambda against a stack that has already changed.

Take the stack hub, ticket list, chat, and two quick taps on the chat's back button. With the present lines the first tap pops the chat, leaving hub and ticket list. The second tap runs `popBackStack()` again and removes the ticket list, so the user lands on the hub. From the help center it is worse, because the second pop removes the hub itself and takes the user out of support altogether.

The forward direction has the matching fault. On the ticket list, two quick taps on ticket "42" call `navigateToChat("42")` twice, and the stack becomes hub, ticket list, chat, chat. The user then has to press back twice to leave what looks like one screen. Tapping a ticket and then the new-ticket button in quick succession stacks two different screens in the same way.

What I need is a condition that ties each callback to the entry it was created for. Each `composable` content lambda already receives its `NavBackStackEntry`, and the chat and article destinations already name it `backStackEntry` to read their arguments. I give the other four destinations the same parameter name, and I let a callback through only if `currentBackStackEntry?.id` equals `entry.id`. That check goes into a small private helper, `ifCurrent`, with `popIfCurrent` on top of it for the many back callbacks.

I compare ids because a comparison of routes would fail where it matters. `onNavigateToRelatedArticle` opens an article from an article, so two stacked entries can belong to the same destination. With a route check, a second tap on the first article would still pass, since the new top has the same route. The id is unique to each entry, so the second tap is refused.

Another option is `launchSingleTop` on the forward calls. It would collapse the doubled chat, but it does nothing for a double pop, and it does nothing when the two taps go to different destinations. It would also change an ordinary single tap from one article to a related one, because that article would replace the current one instead of stacking. I want single taps left exactly as they are.

Checking that the entry's lifecycle is `RESUMED` is the other common approach. It is stricter than I need, because an entry may not reach that state until its enter transition has finished, so a fast but legitimate tap on a newly opened screen would be swallowed. Asking whether the entry is on top of the back stack answers the real question, and it stays within the navigation library that is already imported here. The only new import is `NavBackStackEntry`.

With the new lines, the chat example goes as follows. On the first back tap the top entry is the chat's, the ids match, and the chat is popped. On the second tap the top entry is the ticket list's, the ids differ, and nothing happens, so the user stays on the ticket list. For ticket "42", the first tap pushes the chat, and the second finds the chat on top instead of the list and is dropped, leaving a single chat.

`onTicketCreated` deserves its own look because it also carries `popUpTo(SUPPORT_ROUTE)`. If it fires twice today, the second call pops the chat that has just been opened and pushes a fresh one, so the stack looks right but the first chat's state is thrown away. With the guard the second call is ignored. It also means that a creation result arriving while the form is already closing no longer pulls the user into a chat after they have gone back. I think that is the right outcome, and it follows from the same rule. The `popUpTo` options themselves stay as they are.

The hub is the one place where the action belongs to the caller. `onBackClick` is passed straight through today, so a double tap calls it twice, and the caller probably pops the back stack in it. I wrap it in the same check. If the caller does something that leaves the hub on top, such as showing a dialog, the ids still match and every tap reaches it. Only calls made after the hub has lost its place are held back.

If the stack has become empty, `currentBackStackEntry` is null, so the comparison with a non-null id is false and the callback is ignored. When an entry is covered and later uncovered, it keeps its id, so its callbacks work again once the user returns to it. System back does not go through these lambdas, so I expect it to be unaffected.

The signature of `supportGraph` stays as it is, so existing calls compile unchanged. The helpers are private, because they only make sense next to callbacks that own an entry. I extend the header comment and the KDoc of `supportGraph` with the rule, so that someone who adds a destination knows to wrap its callbacks too. The hub comment about popping one's own entry can stay, since it now also holds for a repeated call.

A test should use a `TestNavHostController`, keep hold of the callbacks given to a screen, and invoke each one twice in a row. It should pin that two back calls from the chat end on the ticket list, that two taps on ticket "42" leave exactly one chat entry, and that two taps on a related article add only one article. It should also check that `onBackClick` is called once when it pops the hub, and twice when it leaves the hub in place. Finally, a single call of each callback should reach the same destination as before.

@@ -4,9 +4,12 @@
  * never call `navigate` directly; their callbacks, wired in `supportGraph`, call the shortcuts.
  * For chat and article, the shortcuts build a concrete path by inserting the id into the route
  * pattern, and the destination reads that id back from its back-stack arguments.
+ * Every callback is bound to the back-stack entry of its screen and does nothing once another
+ * entry is current, so repeated taps on a screen that is closing are ignored.
  */
 package com.raldenor.feature.support
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -58,6 +61,9 @@
  * Support navigation graph. Entry is [SupportScreen] (the hub), which opens
  * the new-ticket form, the ticket list and the help center; tapping
  * a ticket opens the chat view.
+ *
+ * Screen callbacks, including [onBackClick], take effect only while their screen is the current
+ * destination. Wrap the callbacks of new destinations in [ifCurrent] as well.
  */
 fun NavGraphBuilder.supportGraph(
     navController: NavController,
@@ -66,35 +72,47 @@
 ) {
     // The hub's back action goes to the caller's `onBackClick`, while every other destination here
     // pops its own entry.
-    composable(SUPPORT_ROUTE) {
+    composable(SUPPORT_ROUTE) { backStackEntry ->
         SupportScreen(
             // "Start chat" opens the new-ticket form: a chat needs a ticket id in this graph.
-            onNavigateToChat = { navController.navigateToNewTicket() },
-            onNavigateToTickets = { navController.navigateToTicketList() },
-            onNavigateToHelpCenter = { navController.navigateToHelpCenter() },
-            onNavigateBack = onBackClick,
+            onNavigateToChat = {
+                navController.ifCurrent(backStackEntry) { navigateToNewTicket() }
+            },
+            onNavigateToTickets = {
+                navController.ifCurrent(backStackEntry) { navigateToTicketList() }
+            },
+            onNavigateToHelpCenter = {
+                navController.ifCurrent(backStackEntry) { navigateToHelpCenter() }
+            },
+            onNavigateBack = { navController.ifCurrent(backStackEntry) { onBackClick() } },
         )
     }
-    composable(SUPPORT_TICKETS_ROUTE) {
+    composable(SUPPORT_TICKETS_ROUTE) { backStackEntry ->
         TicketListScreen(
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToTicket = { ticketId -> navController.navigateToChat(ticketId) },
-            onNavigateToNewTicket = { navController.navigateToNewTicket() },
+            onNavigateBack = { navController.popIfCurrent(backStackEntry) },
+            onNavigateToTicket = { ticketId ->
+                navController.ifCurrent(backStackEntry) { navigateToChat(ticketId) }
+            },
+            onNavigateToNewTicket = {
+                navController.ifCurrent(backStackEntry) { navigateToNewTicket() }
+            },
         )
     }
-    composable(SUPPORT_NEW_TICKET_ROUTE) {
+    composable(SUPPORT_NEW_TICKET_ROUTE) { backStackEntry ->
         NewTicketScreen(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popIfCurrent(backStackEntry) },
             onTicketCreated = { ticketId ->
-                navController.navigateToChat(
-                    ticketId,
-                    navOptions {
-                        // Without `inclusive`, this keeps the hub but drops everything above it.
-                        // For example, hub, tickets, new ticket becomes hub, chat, so back from
-                        // the chat skips the submitted form.
-                        popUpTo(SUPPORT_ROUTE)
-                    },
-                )
+                navController.ifCurrent(backStackEntry) {
+                    navigateToChat(
+                        ticketId,
+                        navOptions {
+                            // Without `inclusive`, this keeps the hub but drops everything above
+                            // it. For example, hub, tickets, new ticket becomes hub, chat, so back
+                            // from the chat skips the submitted form.
+                            popUpTo(SUPPORT_ROUTE)
+                        },
+                    )
+                }
             },
         )
     }
@@ -105,14 +123,16 @@
         val ticketId = backStackEntry.arguments?.getString("ticketId") ?: return@composable
         ChatScreen(
             _ticketId = ticketId,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popIfCurrent(backStackEntry) },
             selfUserId = selfUserId,
         )
     }
-    composable(SUPPORT_HELP_CENTER_ROUTE) {
+    composable(SUPPORT_HELP_CENTER_ROUTE) { backStackEntry ->
         HelpCenterScreen(
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToArticle = { articleId -> navController.navigateToArticle(articleId) },
+            onNavigateBack = { navController.popIfCurrent(backStackEntry) },
+            onNavigateToArticle = { articleId ->
+                navController.ifCurrent(backStackEntry) { navigateToArticle(articleId) }
+            },
         )
     }
     composable(
@@ -122,8 +142,25 @@
         val articleId = backStackEntry.arguments?.getString("articleId") ?: return@composable
         ArticleScreen(
             articleId = articleId,
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToRelatedArticle = { relatedId -> navController.navigateToArticle(relatedId) },
+            onNavigateBack = { navController.popIfCurrent(backStackEntry) },
+            onNavigateToRelatedArticle = { relatedId ->
+                navController.ifCurrent(backStackEntry) { navigateToArticle(relatedId) }
+            },
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed during its
+ * exit transition, so a second tap there would otherwise act on the screen that replaced it.
+ * Ids are compared, not routes, because an article opened from an article has the same route.
+ */
+private inline fun NavController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+private fun NavController.popIfCurrent(entry: NavBackStackEntry) =
+    ifCurrent(entry) { popBackStack() }
